The pager screen tests repeat the same setup by hand. Each test separately makes AsyncTasks run inline, builds the activity and idles the main looper. The share button is clicked and its started activity read in three places. The loop that drains logged events sits inline in the middle of the first test. Photo writing is also mixed into the test body. When a third scenario is added, all of this will be copied again and the copies can drift apart. Each test should read as its scenario alone, with every check it makes today.

Today the first test does everything inline. It builds the Pictures/Camera16 directory and writes three four-byte JPEG stubs, giving IMG_i the time 1_000_000L * (i + 1). It then overrides the AsyncTask executor with Runnable::run, builds ImageViewPagerActivity with an intent carrying imageFilePath and idles the main looper. After that it checks the pager, clicks share and reads getNextStartedActivity, drains started services until one has event_id share_opened, moves to page 0, shares again and retakes. The second test repeats the same three launch lines with an empty intent, and then the same share-click-and-read pair.

The repetition is where the weakness lies. The launch sequence has an ordering that matters: the executor must be overridden before setup() so the loading task runs inline, and the looper must be idled after it so posted results land before any assertion. That order is currently written twice. A third test could easily get it wrong, for example by idling before setup or by forgetting the override, and it would then see an empty pager for reasons unrelated to the code under test. The share pair, click followed by reading the next started activity, also appears three times. It means "what did share start", and each caller currently rebuilds that meaning from two lines.

I will pull out four small private static helpers in the test class. The first writes a given number of stub photos with rising modification times. The second launches the activity with a given intent and returns it once the looper is idle. The third clicks share and returns the started intent, or null. The fourth drains started services until one carries a given event_id. These names are private to the test class, so nothing else in the program can depend on them. The test method names stay as they are, since the runner and any reports refer to them.

I considered moving the launch into a JUnit @Before method. The two tests launch with different intents, though, and the first must write files before launching, because the activity reads the folder as it starts. A @Before would force both tests into the same order or require a field holding the intent to be set first. A plain helper that takes the intent keeps each test in charge of its own order. For the same reason I do not turn the activity into a field.

The photo writer takes a count and returns the array. Its loop keeps exactly the same names, bytes and times: for count 3 it writes IMG_0.jpg at 1,000,000 ms, IMG_1.jpg at 2,000,000 ms and IMG_2.jpg at 3,000,000 ms. The comment that explains why IMG_2 lands on page 0 and the opened IMG_0 on page 2 stays in the test, next to the call, because that is where the expected positions are asserted. I keep it word for word, since it never referred to the loop variable that is now in the helper. The helper's own doc comment states the time formula, so the two comments agree.

For the event drain, the present condition is logged != null && !"share_opened".equals(logged.getStringExtra("event_id")). With the id passed in as eventId, I write !eventId.equals(...). This behaves the same for any non-null id, and callers always pass a literal. Suppose the queue holds a service with event_id "screen_opened" followed by one with "share_opened". Both the old loop and the new helper skip the first and return the second, so assertNotNull passes. With an empty queue, getNextStartedService returns null on the first pass and both give null, so the assertion fails as it does today. The comment explaining the skip-and-null meaning moves onto the helper, where the loop now lives.

The share helper must keep the null case intact, because the second test depends on it. Currently that test clicks share and asserts that getNextStartedActivity is null. Through the helper it becomes assertNull(clickShare(activity)), which is the same call order with the same null passed straight through. In the first test, the first share is still stored in a local variable, because two assertions read it: the component class name against ShareActivity and fileToShare against photos[0]'s absolute path. The second share, after pager.setCurrentItem(0), is read inline and its fileToShare is compared with photos[2]'s absolute path, just as now.

Nothing here loosens a check. The page count of 3, current item 2, both fileToShare paths, the ShareActivity component, the share_opened event and isFinishing after retake are all still asserted, in the same order, against the same values. The class header comment still holds: AsyncTasks run inline and the looper is idled after launch, now inside one helper. The retake click stays inline, because it occurs only once and a helper would hide nothing.

One edge case remains. overrideExecutor is static state on ShadowPausedAsyncTask. Moving it into the helper keeps it set immediately before each build, as it is today, so the scope does not change. The files written by the first test probably live under Robolectric's per-test external storage, so the second test's "no photos" premise should be unaffected as before. The helper neither relies on nor changes that.

After this, adding a scenario takes only a few lines. Good candidates are opening on the newest photo and expecting page 0, or opening with a path that is not in the folder. Each would call writePhotos, launch and clickShare, and assert only what is specific to that case.

@@ -34,48 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewPagerActivityTest {
 
-    @Test
-    public void pagerListsPhotosNewestFirstOpensAtTappedOneSharesCurrentAndRetakeFinishes() throws Exception {
+    /**
+     * Writes count minimal JPEG files, IMG_0.jpg upward, into Pictures/Camera16. IMG_i gets the
+     * modification time 1,000,000 * (i + 1) ms, so each photo is newer than the one before it.
+     */
+    private static File[] writePhotos(int count) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera16");
         dir.mkdirs();
-        File[] photos = new File[3];
-        for (int i = 0; i < 3; i++) {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
             photos[i] = new File(dir, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photos[i])) {
                 out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             }
-            // The times are 1,000,000, 2,000,000 and 3,000,000 ms for IMG_0 to IMG_2. Newest first
-            // therefore puts IMG_2 at page 0 and the opened IMG_0 at page 2.
             photos[i].setLastModified(1_000_000L * (i + 1));
         }
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return photos;
+    }
+
+    @Test
+    public void pagerListsPhotosNewestFirstOpensAtTappedOneSharesCurrentAndRetakeFinishes() throws Exception {
+        // The times are 1,000,000, 2,000,000 and 3,000,000 ms for IMG_0 to IMG_2. Newest first
+        // therefore puts IMG_2 at page 0 and the opened IMG_0 at page 2.
+        File[] photos = writePhotos(3);
         // as the last-photo thumbnail opens it: the path of the photo it shows (here the oldest)
         Intent open = new Intent().putExtra("imageFilePath", photos[0].getPath());
-        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageViewPagerActivity activity = launch(open);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
-        activity.findViewById(R.id.share_photo_btn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickShare(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(photos[0].getAbsolutePath(), share.getStringExtra("fileToShare"));
-        // Started services are drained one by one until one carries event_id share_opened or none
-        // are left. Any other logged events ahead of it are skipped, and null means the event was
-        // never sent.
-        Intent logged;
-        do {
-            logged = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (logged != null && !"share_opened".equals(logged.getStringExtra("event_id")));
-        assertNotNull(logged);
+        assertNotNull(nextLoggedEvent("share_opened"));
 
         // Page 0 holds the newest photo, IMG_2, so share must now send that path instead of the
         // one the screen was opened with.
         pager.setCurrentItem(0);
-        activity.findViewById(R.id.share_photo_btn).performClick();
-        assertEquals(photos[2].getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("fileToShare"));
+        assertEquals(photos[2].getAbsolutePath(), clickShare(activity).getStringExtra("fileToShare"));
 
         activity.findViewById(R.id.retake_photo_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -83,10 +81,36 @@
 
     @Test
     public void shareWithoutPhotosStartsNothing() {
+        ImageViewPagerActivity activity = launch(new Intent());
+        assertNull(clickShare(activity));
+    }
+
+    /**
+     * Runs AsyncTasks inline, starts the pager with the given intent and idles the main looper, so
+     * the photo list is loaded by the time this returns.
+     */
+    private static ImageViewPagerActivity launch(Intent intent) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, new Intent()).setup().get();
+        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the share button and returns the activity it started, or null if it started none. */
+    private static Intent clickShare(ImageViewPagerActivity activity) {
         activity.findViewById(R.id.share_photo_btn).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drains started services one by one until one carries the given event_id or none are left.
+     * Any other logged events ahead of it are skipped, and null means the event was never sent.
+     */
+    private static Intent nextLoggedEvent(String eventId) {
+        Intent logged;
+        do {
+            logged = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (logged != null && !eventId.equals(logged.getStringExtra("event_id")));
+        return logged;
     }
 }
